Rotating the phone, or any other recreation of the registration screen, loses the registration progress. A running SMS countdown starts over as idle, so another SMS can be requested at once. The image code picture disappears even though its code is still typed. If four characters are in the image code field, restoring that text fires the auto-send and requests a new SMS without the user asking. The screen should come back as it was: same countdown, image code still shown and matching the typed code, and no SMS sent by the restore.

The screen keeps its registration state in plain fields and view visibilities. `countdownSeconds` starts at 120 and is lowered by `countdownTask` after a request. The image code row is revealed in `onClick` by making `codeImage` visible, hiding `imageSendCodeText`, showing `imageCodeTipText` and calling `refreshImageCode`. When the activity is recreated, none of this is saved. The new instance starts with `countdownSeconds` at 120, and `codeImage` is back at whatever visibility the layout gives it, probably hidden. Each EditText saves and restores its own text, so the username, phone, image code and SMS code come back. Only the state this class owns is lost.

That mismatch has one nasty effect. On restore, the framework puts the text back into `picCodeInput` with `setText`, and that fires the TextWatcher registered in `initViews`. Its `afterTextChanged` checks for exactly four characters and calls `sendVerificationCode`. With the countdown back at 120, nothing blocks the request. Suppose the user rotates at "87s" with a four-character image code, a valid username and a valid phone. Today the new screen sends another SMS request on its own and restarts the countdown at 119. With the change, the screen shows "87s", ticks to "86s" a second later, and sends nothing.

I solve this with the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. On save, the bundle gets the current `countdownSeconds` and whether `codeImage` is visible. I read the visibility from the view rather than keeping a new field, because the view is already the single source of truth for that. `onSaveInstanceState` runs before `onDestroy`, so it sees the real countdown value before `resetCountdown` in `onDestroy` sets it back to 120. The comment on `onDestroy` stays true.

On restore, I need to stop the TextWatcher from acting while the base class restores the views. One option is to attach the watcher only after restoration. That would mean moving it out of `initViews` into a later callback, which splits view setup in two. Instead I add a `restoringState` flag. It is set around the `super.onRestoreInstanceState` call, inside a try/finally so the flag cannot stay stuck. The watcher sends only when the length is four and the flag is false. Typing a fourth character by hand still sends the request exactly as before, since the flag is false at all other times.

After the views are restored, the saved values are applied. If the image code was shown, the same three visibility changes as in `onClick` are needed. I move them into a small `revealImageCode` helper, so the click path and the restore path cannot drift apart. `onClick` then calls `revealImageCode` followed by `refreshImageCode`, with the same behaviour as now.

For the picture itself, calling `refreshImageCode` on restore would be wrong. It clears both ImageLoader caches and fetches a new image from the server. The server then probably issues a new code, and the four characters restored into `picCodeInput` would no longer match. So I split the `displayImage` call out of `refreshImageCode` into `displayImageCode`, which does not touch the caches. `refreshImageCode` still clears the caches first and then calls it, so its comment stays accurate. On restore, `displayImageCode` alone shows the image already held in the ImageLoader cache. ImageLoader is a process-wide singleton, so after a rotation the memory cache probably still has the bitmap. The disk cache likely covers a process restart. The URL string moves unchanged into the new method.

For the countdown, only a saved value strictly between 0 and 120 counts as running. Idle (120) needs nothing. For a running value, I set `countdownSeconds` to it and write the label directly as the value plus "s", matching the format `countdownTask` uses. The label has to be written here because a TextView does not keep its text across recreation by default. I remove any pending tick and post `countdownTask` with the same 1000 ms delay the task uses for itself. I post it rather than run it, because running it would decrement straight away and show one second less than was saved. The second or so the recreation takes is not counted. That is acceptable for a guard whose only job is to stop rapid repeat requests.

Edge cases. A saved value of 1 shows "1s". One second later the task decrements to 0, restores 120 and shows the retry label, which is the normal end of a countdown. If the image code was never revealed, the flag is false and `codeImage` stays as the layout has it. If a request failed before the rotation, `onError` already reset the countdown to 120 and cleared `picCodeInput`, so nothing is resumed and the empty field cannot trigger the watcher. The keys are private to this screen and are never sent to the server, so no protocol changes.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin this down. Type a four-character image code and mark the countdown as running, for example by setting a valid username and phone and triggering a send with the API stubbed. Then call `recreate()` on the controller. It should assert three things: no second `requestSignUpCode` call happens, `sendCodeText` shows the saved seconds, and `codeImage` is visible if it was before. It should also check that a freshly typed fourth character on a screen that was not recreated still triggers the request.

@@ -59,6 +59,18 @@
      * 120 means no countdown is running; lower values block another SMS request.
      */
     private int countdownSeconds = 120;
+
+    /**
+     * Keys under which the countdown and the image code row survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_IMAGE_CODE_SHOWN = "register_image_code_shown";
+
+    /**
+     * True while the base class puts the typed texts back, so a restored four-character image
+     * code does not send an SMS request by itself.
+     */
+    private boolean restoringState = false;
 
     /**
      * 倒计时
@@ -136,7 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //图片验证码输满4位后自动发送短信验证码
-                if (s.toString().length() == 4) {
+                // Text put back during a state restore is not typed by the user and sends nothing.
+                if (s.toString().length() == 4 && !restoringState) {
                     sendVerificationCode();
                 }
 
@@ -190,9 +203,7 @@
                     activity.show(getResources().getString(R.string.phone_number_error));
                     break;
                 }
-                codeImage.setVisibility(View.VISIBLE);
-                imageSendCodeText.setVisibility(View.GONE);
-                imageCodeTipText.setVisibility(View.VISIBLE);
+                revealImageCode();
                 refreshImageCode();
                 break;
             }
@@ -202,6 +213,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the image code and its tip in place of the link that asks for it.
+     */
+    private void revealImageCode() {
+        codeImage.setVisibility(View.VISIBLE);
+        imageSendCodeText.setVisibility(View.GONE);
+        imageCodeTipText.setVisibility(View.VISIBLE);
     }
 
     private void sendVerificationCode() {
@@ -328,8 +348,45 @@
         // sign-up URL. Unlike on the login screen, the typed image code is not cleared here.
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
+        displayImageCode();
+    }
+
+    /**
+     * Shows the sign-up image code in codeImage without clearing the caches, so an image already
+     * cached is shown again instead of a new one being fetched.
+     */
+    private void displayImageCode() {
         ImageLoader.getInstance().displayImage("https://api.exchange.example/v1/image/verify_code/signup", new BgImageViewAware(codeImage));
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, codeImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN, false)) {
+            // The cached image is shown again, so the restored typed code still matches it.
+            revealImageCode();
+            displayImageCode();
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 120);
+        if (savedSeconds > 0 && savedSeconds < 120) {
+            // Resume the running countdown so the screen still blocks a repeat SMS request.
+            countdownSeconds = savedSeconds;
+            sendCodeText.setText(countdownSeconds + "s");
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
 
